The evaluations list can only be refreshed by pulling it down. Once items are shown, selecting the tab again loads nothing, so after the user adds or deletes an evaluation, the host screen has no way to refresh the list. The host needs a public `reloadEvaluations()` call that refetches the first page even when items are already shown. If that first page comes back empty, the list should be cleared rather than keep showing stale entries.

Right now `loadData` asks for page 1 only when `adapter.getItems()` is empty, and `onTabSelected` simply calls it. Once evaluations are on screen, the only way to fetch them again is the pull-to-refresh listener. That listener probably also requests page 1. Code that knows the data has changed, such as the activity after the user posts or removes an evaluation, has nothing it can call. A second gap is in `onSuccess`: an empty page-1 reply falls through both branches and leaves the old items in place. That makes sense for a transient empty answer, but not when the last evaluation has just been deleted.

I will add a public `reloadEvaluations()` that always requests page 1 with the current `pageParam`. It also sets a `clearOnEmptyReply` flag. I don't want to drop the emptiness check from `loadData`, because that check is what stops the list from reloading every time the tab is reselected. I also don't want every empty page-1 reply to clear the list, because pull-to-refresh currently keeps the items in that case. The flag limits the clearing to replies that follow an explicit reload. When a page-1 reply arrives, I read the flag and reset it. If that reply has no items and the flag was set, I set `adapter.setItems` to a fresh empty list and reset `pageIndex` to 1, so that the next load-more asks for page 2. Pages above 1 still show the last-page toast as before. The comment in `onSuccess` about empty page 1 needs updating.

If `reloadEvaluations` runs before `onCreateView` has built the view, `resumeService` and the adapter do not exist yet. In that case the call returns without doing anything; the first tab selection will load the data anyway. If a reload request fails, the flag stays set until the next page-1 reply. A later empty pull-to-refresh would then clear the list too, which is still a correct result. A test should check three things. A reload while items are shown sends PageIndex 1. A non-empty reply replaces the items. An empty reply clears them only when a reload came first.

Here are two examples. Suppose three items are shown and the host calls `reloadEvaluations`, and the reply holds four items. Today there is no such call, and reselecting the tab sends nothing. With the change, the four items replace the three and `pageIndex` is 1. Now suppose the reply is empty instead. Today's `onSuccess` would keep the three stale items. With the change, the list is emptied and `pageIndex` is 1.

@@ -103,6 +103,23 @@
         }
     }
 
+    /**
+     * Set by reloadEvaluations until a page-1 reply arrives, so that an empty reply clears the list.
+     */
+    private boolean clearOnEmptyReply = false;
+
+    /**
+     * Reloads page 1 even when items are already shown, e.g. after the user adds or deletes an
+     * evaluation. Unlike loadData, an empty reply clears the list. Ignored before the view exists.
+     */
+    public void reloadEvaluations() {
+        if (resumeService == null) {
+            return;
+        }
+        clearOnEmptyReply = true;
+        resumeService.loadEvaluations(getResumeId(), pageParam, 1);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated once. The cached view is detached from its previous parent because a view can
@@ -129,16 +146,24 @@
             // The page number comes from the request's own PageIndex param, so each reply is
             // matched to the page it asked for.
             int requestedPage = Integer.valueOf(requestParams.getParam("PageIndex").toString());
+            boolean clearIfEmpty = requestedPage == 1 && clearOnEmptyReply;
+            if (requestedPage == 1) {
+                clearOnEmptyReply = false;
+            }
             if (!CollectionUtil.isListEmpty(evaluate.Result.List)) {
                 pageIndex = requestedPage;
                 // Page 1 replaces the list and later pages append. An empty later page shows the
                 // last-page toast and leaves pageIndex unchanged, and an empty page 1 keeps the
-                // current items.
+                // current items unless it answers reloadEvaluations, which clears them.
                 if (pageIndex == 1) {
                     adapter.setItems(evaluate.Result.List);
                 } else {
                     adapter.addItems(evaluate.Result.List);
                 }
+                adapter.notifyDataSetChanged();
+            } else if (clearIfEmpty) {
+                pageIndex = 1;
+                adapter.setItems(new ArrayList<Evaluate_Result_List>());
                 adapter.notifyDataSetChanged();
             } else if (requestedPage != 1) {
                 ToastView.showToastShort(R.string.toastMoreIsLastPage);// 已经是尾页
